Rotating the device while creating a trip throws the flow away. The activity is rebuilt, the launch values overwrite whatever the user has changed on the form, and the step goes back to the form even if the trip already exists. The user may then create the same trip twice, and the calling screen is no longer told to refresh. A failed reload of the user can also close the screen midway.

After a configuration change, the flow should continue at the step it had reached, with its values, its fragment and its refresh result intact. First launch must behave as it does today.

The cause is that onCreate treats every creation of the activity as the start of a new flow. It copies the intent extras into model, calls model.getUser, and finally sets model.currentStep.value to 0. None of this looks at savedInstanceState or at what model already holds. Yet model comes from ViewModelProvider(this), so after a configuration change the new activity instance receives the same CreateTripViewModel, with the user's values still in it, and then overwrites them.

Take an activity started with EVENT_NAME set to "Match day". The user changes the description to "Match day, two stops", and I assume the form stores that in model.description. After a rotation, the present code assigns the extra again, so the description is "Match day" once more. With the new code the extras are copied only when the flow starts, so the second onCreate leaves "Match day, two stops" in place.

The second example is worse. The trip is created, the success callback calls setResult(Globals.RESULT_REFRESH), and the step goes from 0 to 1. After a rotation, the present onCreate sets the step back to 0, so the user sees the form again and can submit it again. The new instance also starts with the default result, RESULT_CANCELED, because an activity result belongs to one instance. With the new code the step stays 1, the done fragment stays on screen, and the result is RESULT_REFRESH again.

I need a reliable way to tell a resumed flow from a new one. A non-null savedInstanceState is not enough, because it is also non-null after process death, when the view models are new and empty. In that case the extras must be copied again. Testing model.currentStep.value for null would depend on that LiveData having no initial value, which I would have to check in CreateTripViewModel. A small FlowState view model, scoped to the same activity, avoids both problems: its started flag is true exactly when the view models have survived.

FlowState holds three booleans and no reference to the activity, so it cannot leak an instance. It has to be a public nested class with a no-argument constructor, because ViewModelProvider instantiates it by reflection. A private class would compile and then fail when it is created. I keep these flags out of CreateTripViewModel because they describe how far this activity has got, not what is sent to the server.

To run the extras once, I give them their own function, copyExtrasToModel, which is called only when flow.started is false. The same branch sets currentStep to 0. I set started last, so an extra that makes UUID.fromString throw does not leave a flow marked as started. The intent contract does not change: the event screen and the SDK entry point that start this activity by Intent can keep sending the same extras.

The rider request needs slightly different treatment, because fetching it is asynchronous. A serialized RIDER_REQUEST is still copied with the other extras. When only RIDER_REQUEST_ID is given, loadRiderRequest runs on every creation but fetches only while model.riderRequest.value is null. If the device rotates before the response arrives, the new instance asks again, as it does now. Once a request is in the model, it is not fetched again. The success callback here is empty, so model.getRiderRequest probably stores the result itself.

The user check has a similar gap. Both failure paths of getUser call finish(), so today a rotation with no connection can close the form, or even the done screen, although the user was loaded before. I therefore skip the reload once flow.userCleared is true. That flag becomes true when the user has at least one organisation and the driver checklist has been agreed to, either earlier or in the dialog now on screen.

The order of those conditions matters because the dialogs are plain AlertDialogs, which do not survive recreation. If the user rotates while the checklist is open, userCleared is still false, so the user is loaded again and the checklist reappears. The same holds for the dialog about missing organisations. Marking the user as cleared as soon as the response arrived would let a rotation skip the checklist, and that would be a regression.

For the result, I move setResult from the createTrip callback into the currentStep observer, where it depends on flow.tripCreated. The callback may belong to an instance that a rotation has already replaced, and setting a result there has no effect on the visible one. The callback now sets tripCreated first and then raises the step, because the observer reads the flag when the step arrives. LiveData delivers its current value to a new observer, so every new instance sets the result for itself, even if the user went back to the form after creating the trip.

The fragment needs attention as well. By the time the observer runs, the fragment manager has already restored the fragment tagged "bookTrip", and the present changeStep replaces it with a fresh one, which drops its view state. I look up the restored fragment only when the flow is resumed and keep it in shownFragment. changeStep uses it again if its type matches the step, and still sets both heading lines, since the new layout needs them. If the trip was created while the activity was being rebuilt, the restored form does not match step 1, so CTDoneFragment replaces it.

I compare against shownFragment rather than asking the fragment manager on each step change. The replace goes through commit(), which is asynchronous, so a lookup by tag could still find the previous fragment for a moment. shownFragment always holds the last fragment that was requested. Going back from step 1 to step 0 still builds a new CreateTripFragment, because the last one shown is then a CTDoneFragment.

Process death remains a restart from the intent, because the contents of CreateTripViewModel are gone and the done screen needs the created trip to share it. One thing is worth keeping, though: whether a trip was created. I save that boolean in onSaveInstanceState and read it back when a new FlowState starts, so the caller still gets RESULT_REFRESH. A restored form fragment is not used again in this case, since its views could disagree with the empty model. A createTrip failure that arrives after a rotation still goes to the old listener, and I leave that as it is.

Tests should recreate the activity at each stage. On the form, a changed description must survive and the same fragment must stay. On the done screen, the step must still be 1 and closing must return RESULT_REFRESH, also after Back to the form and a second recreation. With the checklist open, recreation must show it again. A first launch should still copy every extra and load the user once. Whether the manifest already handles some configuration changes itself still has to be checked, because a rotation would then not recreate the activity in a manual test.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step trip-creation flow: a form fragment, then a done fragment, chosen by the index
  * held in the view model's currentStep. Intent extras are copied into the shared
- * CreateTripViewModel before any step is shown. The current user is then loaded: having no
- * organisations ends the activity, and otherwise a one-time driver checklist may be shown. The
+ * CreateTripViewModel once, before any step is shown. The current user is then loaded: having no
+ * organisations ends the activity, and otherwise a one-time driver checklist may be shown. After
+ * a configuration change the flow resumes at the step it had reached, see FlowState. The
  * fragments call back into this activity to create the trip, which advances the step, and then to
  * share the trip or close.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.libraries.places.api.model.Place
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,6 +54,19 @@
 
     private val STEP_CREATE_TRIP = "STEP_CREATE_TRIP"
     private val STEP_DONE = "STEP_DONE"
+    private val FRAGMENT_TAG = "bookTrip"
+    private val STATE_TRIP_CREATED = "STATE_TRIP_CREATED"
+
+    /**
+     * What the flow has already done; shared by all instances of this activity that a
+     * configuration change creates.
+     */
+    private lateinit var flow: FlowState
+
+    /**
+     * The fragment last put in the container, or the restored one when the flow is resumed.
+     */
+    private var shownFragment: Fragment? = null
 
     /**
      * Position in this list is the value stored in model.currentStep, so 0 is the form and 1 is
@@ -68,11 +83,53 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val spm = SharedPreferencesManager(this)
-        // The view model is scoped to this activity, so values set from the intent here are the
-        // same ones createTrip reads later.
+        // Both view models are scoped to this activity, so values set from the intent here are the
+        // same ones createTrip reads later, and both survive a configuration change.
         model = ViewModelProvider(this).get(CreateTripViewModel::class.java)
-
+        flow = ViewModelProvider(this).get(FlowState::class.java)
+
+        // steps must be filled before currentStep gets a value, because changeStep indexes into it
+        // and would throw on the empty list.
+        buildStepArray()
+
+        if(flow.started){
+            // The fragment manager has already restored the fragment that was on screen.
+            shownFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        }else{
+            // After process death the view models are new, so the form starts again from the
+            // intent, and only the fact that a trip was created comes from the saved state.
+            flow.tripCreated = savedInstanceState?.getBoolean(STATE_TRIP_CREATED) ?: false
+            copyExtrasToModel()
+            //Init step value
+            model.currentStep.value = 0
+            flow.started = true
+        }
+
+        // Every change of currentStep swaps in the fragment for that step, including when it goes
+        // back. A new activity instance also receives the current step here.
+        model.currentStep.observe(this, { step ->
+            // A result belongs to one activity instance, so each instance sets it for itself.
+            if(flow.tripCreated){
+                setResult(Globals.RESULT_REFRESH)
+            }
+            changeStep(step)
+        })
+
+        model.trip.observe(this, { trip1 ->
+            this.trip = trip1
+        })
+
+        loadRiderRequest()
+        if(!flow.userCleared){
+            loadUser()
+        }
+    }
+
+    /**
+     * Runs once per flow, so that a configuration change does not overwrite what the user has
+     * entered since.
+     */
+    private fun copyExtrasToModel(){
         if(intent.getStringExtra("ORGANISATION_ID") != null){
             // UUID.fromString throws IllegalArgumentException if the extra is not a well-formed
             // UUID.
@@ -95,11 +152,19 @@
         if(intent.getParcelableExtra<Place>("LOCATION") != null){
             model.place.value = intent.getParcelableExtra<Place>("LOCATION")
         }
-        // A serialized rider request is used directly; with only an id, it is fetched from the
-        // server, and a failed fetch shows a non-cancelable dialog whose OK finishes the activity.
+        // A serialized rider request is used directly; with only an id, loadRiderRequest gets it.
         if(intent.hasExtra("RIDER_REQUEST")){
             model.riderRequest.value = intent.getSerializableExtra("RIDER_REQUEST") as RiderRequest
-        }else if(intent.getStringExtra("RIDER_REQUEST_ID") != null){
+        }
+    }
+
+    /**
+     * Fetches the rider request from the server if the intent has its id and the model does not
+     * hold a request yet. A failed fetch shows a non-cancelable dialog whose OK finishes the
+     * activity.
+     */
+    private fun loadRiderRequest(){
+        if(model.riderRequest.value == null && intent.getStringExtra("RIDER_REQUEST_ID") != null){
             val requestId = UUID.fromString(intent.getStringExtra("RIDER_REQUEST_ID"))
             model.getRiderRequest(this, requestId, object : NetworkResponseListener<Boolean> {
                 override fun success(code: Int, data: Boolean) {
@@ -126,7 +191,14 @@
 
             })
         }
-
+    }
+
+    /**
+     * Called again after a configuration change until flow.userCleared is set, because the dialogs
+     * shown here do not survive the change.
+     */
+    private fun loadUser(){
+        val spm = SharedPreferencesManager(this)
         model.getUser(this, object : NetworkResponseListener<User> {
             override fun isLoading(isLoading: Boolean) {
                 onLoading(isLoading)
@@ -149,7 +221,8 @@
                 }else{
                     // The flag is saved only on Agree, so a user who cancels sees the checklist
                     // again the next time this screen opens.
-                    if(!spm.getValueBoolean(SharedPreferencesManager.DRIVER_CHECKLIST_SHOWN, false)){
+                    flow.userCleared = spm.getValueBoolean(SharedPreferencesManager.DRIVER_CHECKLIST_SHOWN, false)
+                    if(!flow.userCleared){
                         //display checklist
                         val view = layoutInflater.inflate(R.layout.zp_dialog_driver_checklist, null)
                         val termsAndCondition = view.findViewById<TextView>(R.id.text_t_c)
@@ -160,6 +233,7 @@
                             .setView(view)
                             .setPositiveButton(getString(R.string.zp_agree)) { _, _ ->
                                 spm.save(SharedPreferencesManager.DRIVER_CHECKLIST_SHOWN, true)
+                                flow.userCleared = true
                                 FirebaseAnalytics.getInstance(this@CreateTripActivity).logEvent("zp_create_trip_checklist_agreed", null)
                             }
                             .setNegativeButton(getString(R.string.zp_cancel)) { _, _ ->
@@ -185,24 +259,12 @@
             }
 
         })
-
-        // Every change of currentStep swaps in the fragment for that step, including when it goes
-        // back.
-        model.currentStep.observe(this, { step ->
-            changeStep(step)
-        })
-
-        model.trip.observe(this, { trip1 ->
-            this.trip = trip1
-        })
-
-        // steps must be filled before currentStep gets a value, because changeStep indexes into it
-        // and would throw on the empty list.
-        buildStepArray()
-
-        //Init step value
-        model.currentStep.value = 0
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FlowState is lost on process death, but the caller must still be told to refresh.
+        outState.putBoolean(STATE_TRIP_CREATED, flow.tripCreated)
     }
 
     override fun onCreateClick() {
@@ -226,20 +288,27 @@
     private fun changeStep(step: Int){
         val fragment: Fragment
         if(steps[step] == STEP_CREATE_TRIP){
-            fragment = CreateTripFragment()
+            fragment = shownFragment as? CreateTripFragment ?: CreateTripFragment()
             binding.headingLine1.text = getString(R.string.zp_create)
             binding.headingLine2.text = getString(R.string.zp_your_trip)
         } else if(steps[step] == STEP_DONE){
-            fragment = CTDoneFragment()
+            fragment = shownFragment as? CTDoneFragment ?: CTDoneFragment()
             binding.headingLine1.text = getString(R.string.zp_trip)
             binding.headingLine2.text = getString(R.string.zp_created) + "!"
         }else{
             fragment = Fragment()
         }
 
+        // A resumed flow already shows the right fragment, and replacing it would drop its view
+        // state.
+        if(fragment === shownFragment){
+            return
+        }
+        shownFragment = fragment
+
         // The replace is not added to the back stack, so going back between steps relies on
         // onBackPressed lowering currentStep.
-        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment, "bookTrip").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment, FRAGMENT_TAG).commit()
     }
 
     override fun onBackPressed() {
@@ -287,9 +356,9 @@
 
         model.createTrip(this, model.date.value, request, object : NetworkResponseListener<Boolean> {
             override fun success(code: Int, data: Boolean) {
-                // RESULT_REFRESH is returned to the caller even if the user closes the done screen
-                // later; the step goes from 0 to 1, which shows CTDoneFragment.
-                setResult(Globals.RESULT_REFRESH)
+                // tripCreated must be set before the step goes from 0 to 1, because the step
+                // observer reads it to set RESULT_REFRESH and then shows CTDoneFragment.
+                flow.tripCreated = true
                 model.currentStep.value = model.currentStep.value?.plus(1)
             }
 
@@ -341,4 +410,27 @@
         }
     }
 
+    /**
+     * Progress of one trip-creation flow. It survives a configuration change together with
+     * CreateTripViewModel, and both are new after process death. The class must stay public, as
+     * ViewModelProvider creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+
+        /**
+         * True once the intent extras are in the model and the first step is set.
+         */
+        var started = false
+
+        /**
+         * True once the user is known to have an organisation and has agreed to the checklist.
+         */
+        var userCleared = false
+
+        /**
+         * True once the server has accepted a trip; stays true when the user goes back to the form.
+         */
+        var tripCreated = false
+    }
+
 }
